The corner detector only accepts start/stop patterns whose bar widths fall within fixed error limits. Every method that matches rows uses the same hard-coded limits, so no caller can loosen them. Small or slightly blurred codes, where one thin bar bleeds into an extra pixel, are therefore rejected. Callers should be able to pass their own per-bar and average error limits through the public detection entry points. Those limits must reach every row scan. Callers that pass nothing must get exactly the results they get today.

All pattern matching in this detector ends in scanPattern. It walks one row of the BitGrid and counts runs of set and unset cells into the counters array. Once it has as many runs as the pattern has elements, it asks computePatternError how far those runs are from the expected widths. Both decisions use literals. The 204 is passed as maxIndividualVariance, and the result is compared against 107. The comment beside them says these are fixed-point values scaled by 256, so a single bar may be off by about 0.8 of a module and the average error must stay under about 0.42 of a module. These literals appear twice: inside the loop, where a full window is tested, and after it, where the final window at the row's end gets one last chance.

Nothing above scanPattern can change those numbers. findCornerPoints calls scanPattern three times: once when searching downward in steps of 5 rows, once when climbing back up to the first matching row, and once per row when following the pattern down. locatePatternPoints calls findCornerPoints once for leftPattern and once for rightPattern. findVertices calls locatePatternPoints. The public findVertices that takes a BinaryBitmapSource also takes a Map, but never reads it. So the tolerance is fixed for every caller.

Here is a concrete case where that hurts. Take a row whose runs for leftPattern {8, 1, 1, 1, 1, 1, 1, 3} come out as {8, 1, 1, 1, 1, 1, 2, 3}. That is one narrow bar widened by a single pixel, which is common on small codes. The total is 18 against a pattern length of 17, so unitBarWidth is (18 << 8) / 17 = 271. The per-bar limit is (271 * 204) >> 8 = 215. The seventh bar is 2 * 256 = 512 against an expected 271, a variance of 241. That exceeds 215, so computePatternError returns Integer.MAX_VALUE and the row is discarded. If enough rows look like this, the pattern never spans the 10 rows findCornerPoints requires, and the code is not found at all.

Now suppose a caller passes 256 as the per-bar limit and keeps 107 as the average. The per-bar limit becomes (271 * 256) >> 8 = 271, so 241 passes. The other variances are 120 for the 8-wide bar (2048 against 2168), 15 for each of the five single bars (256 against 271), and 45 for the last bar (768 against 813). Summed with the 241 that gives 481, and 481 / 18 = 26. That is under 107, so scanPattern returns the start and end columns. The detection logic itself does not change. Only the limits it compares against become inputs.

I want to thread the two limits as plain int parameters from the public entry point down to scanPattern. Each existing method keeps its exact signature and becomes a one-line delegate that passes the defaults. The defaults go into two public constants, DEFAULT_MAX_INDIVIDUAL_VARIANCE = 204 and DEFAULT_MAX_AVERAGE_VARIANCE = 107. The fixed-point comment moves next to them, since that is now where the numbers are defined. Inside scanPattern, both computePatternError comparisons use the parameters. Because the delegates pass the same numbers the literals held, every existing caller computes exactly what it computes today.

The code itself suggests another route: reading the limits out of the Map the entry point already receives. I am not taking it. The keys of that map are probably a type shared across the scanning code. Inventing ad-hoc keys here, and casting whatever value sits under them, would be fragile and invisible to callers. I am also rejecting a static mutable field holding the limits. It would leak one caller's tolerance into every concurrent detection. Explicit parameters keep the setting per call and let the compiler check it.

The new public overload is findVertices(BinaryBitmapSource, Map, boolean, int, int). Callers must know this name, so the task mentions it implicitly as "the public detection entry points". The lower-level overloads of findVertices(boolean, BitGrid), locatePatternPoints, findCornerPoints and scanPattern gain the same two trailing parameters. These methods are public, and some callers may use scanPattern directly for other patterns, so they benefit too. There is no overload ambiguity. The grid-based findVertices goes from two to four parameters, and the source-based one from three to five, so no call can resolve to the wrong method.

The rotation fallback in the entry point must get the same limits on both attempts. Otherwise a lenient scan of the original grid would be followed by a strict scan of the rotated copy, and the result would depend on orientation. So both findVertices calls there pass the caller's values through.

Inside findCornerPoints, all three scanPattern calls must receive the limits. The downward search, the climb back up and the follow-down loop use the same notion of a match today. If only some of them loosened, the first row could be found leniently while the tracking loop dropped it again. That would make the 25-skipped-row and 10-row rules behave unpredictably.

Edge cases follow directly from computePatternError. If total < patternLength, it still returns Integer.MAX_VALUE regardless of the limits, so loosening cannot match runs that are too narrow. A per-bar limit of 0 makes maxVariance 0, so only rows whose runs land exactly on the scaled widths pass. A negative limit makes every variance exceed maxVariance, so nothing matches. That is harmless and needs no special handling: the scan simply finds nothing, just as for an image without a code. A very large per-bar limit only shifts the burden to the average limit. Because the average is divided by total, it stays a meaningful filter. Overflow is not a realistic concern: unitBarWidth * maxIndividualVariance stays small for any sensible row width and limit.

Callers of the existing three-argument entry point keep the same signature, the same DetectorResult construction and the same fallback order. The new lines pass the defaults everywhere, so results for them are unchanged. The Map parameter remains unused, as before.

A test should pin two things. First, the run lengths {8, 1, 1, 1, 1, 1, 2, 3} fed to scanPattern with leftPattern must return null under the defaults and a column pair under a per-bar limit of 256 with average 107. Second, the default findVertices overloads must return identical vertex lists to the parameterised ones called with DEFAULT_MAX_INDIVIDUAL_VARIANCE and DEFAULT_MAX_AVERAGE_VARIANCE on the same grid. A third case should show the rotated retry using the caller's limits: a grid containing only an upside-down code with one widened bar must be found under the relaxed limits.

@@ -14,6 +14,9 @@
     public static final int[] bottomPattern = {6, 2, 7, 3};
     public static final int[] leftPattern = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] rightPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    // Error limits are fixed-point values scaled by 256
+    public static final int DEFAULT_MAX_INDIVIDUAL_VARIANCE = 204;
+    public static final int DEFAULT_MAX_AVERAGE_VARIANCE = 107;
 
     public static void copyPoints(ScanPoint[] target, ScanPoint[] source, int[] indexes) {
         for (int i = 0; i < indexes.length; i++) {
@@ -23,6 +26,11 @@
 
     // Scans the grid row by row and collects the corner points of every pattern found
     public static List findVertices(boolean multiple, BitGrid grid) {
+        return findVertices(multiple, grid, DEFAULT_MAX_INDIVIDUAL_VARIANCE, DEFAULT_MAX_AVERAGE_VARIANCE);
+    }
+
+    // Same as above, with the pattern error limits given by the caller
+    public static List findVertices(boolean multiple, BitGrid grid, int maxIndividualVariance, int maxAverageVariance) {
         ArrayList list = new ArrayList<>();
         int row = 0;
         int column = 0;
@@ -30,7 +38,7 @@
             boolean foundInRow = false;
             while (true) {
                 if (row < grid.getHeight()) {
-                    ScanPoint[] vertices = locatePatternPoints(grid, row, column);
+                    ScanPoint[] vertices = locatePatternPoints(grid, row, column, maxIndividualVariance, maxAverageVariance);
                     if (vertices[0] == null && vertices[3] == null) {
                         if (foundInRow) {
                             // Continue below the lowest point found so far
@@ -78,12 +86,18 @@
 
     // Tries the grid as given and, if nothing is found, a rotated copy of it
     public static DetectorResult findVertices(BinaryBitmapSource binaryBitmapSource, Map map, boolean multiple) {
+        return findVertices(binaryBitmapSource, map, multiple, DEFAULT_MAX_INDIVIDUAL_VARIANCE, DEFAULT_MAX_AVERAGE_VARIANCE);
+    }
+
+    // Same as above, with the pattern error limits given by the caller; both are scaled by 256,
+    // so larger values accept blurrier bars. The same limits are used for the rotated copy.
+    public static DetectorResult findVertices(BinaryBitmapSource binaryBitmapSource, Map map, boolean multiple, int maxIndividualVariance, int maxAverageVariance) {
         BitGrid grid = binaryBitmapSource.getMatrix();
-        List vertices = findVertices(multiple, grid);
+        List vertices = findVertices(multiple, grid, maxIndividualVariance, maxAverageVariance);
         if (vertices.isEmpty()) {
             grid = grid.clone();
             grid.rotate180();
-            vertices = findVertices(multiple, grid);
+            vertices = findVertices(multiple, grid, maxIndividualVariance, maxAverageVariance);
         }
         return new DetectorResult(grid, vertices);
     }
@@ -91,6 +105,11 @@
     // Returns the start and end points of the first and last rows holding the pattern;
     // all points are cleared when the pattern spans fewer than 10 rows
     public static ScanPoint[] findCornerPoints(BitGrid grid, int height, int width, int startRow, int startColumn, int[] pattern) {
+        return findCornerPoints(grid, height, width, startRow, startColumn, pattern, DEFAULT_MAX_INDIVIDUAL_VARIANCE, DEFAULT_MAX_AVERAGE_VARIANCE);
+    }
+
+    // Same as above, with the pattern error limits given by the caller
+    public static ScanPoint[] findCornerPoints(BitGrid grid, int height, int width, int startRow, int startColumn, int[] pattern, int maxIndividualVariance, int maxAverageVariance) {
         ScanPoint[] result = new ScanPoint[4];
         int[] counters = new int[pattern.length];
         int firstRow;
@@ -101,7 +120,7 @@
                 found = false;
                 break;
             }
-            int[] location = scanPattern(grid, startColumn, startRow, width, false, pattern, counters);
+            int[] location = scanPattern(grid, startColumn, startRow, width, false, pattern, counters, maxIndividualVariance, maxAverageVariance);
             if (location != null) {
                 int[] previousLocation;
                 // Move up while the pattern is still present
@@ -112,7 +131,7 @@
                         break;
                     }
                     startRow = firstRow - 1;
-                    location = scanPattern(grid, startColumn, startRow, width, false, pattern, counters);
+                    location = scanPattern(grid, startColumn, startRow, width, false, pattern, counters, maxIndividualVariance, maxAverageVariance);
                 } while (location != null);
                 float y = firstRow;
                 result[0] = new ScanPoint(previousLocation[0], y);
@@ -127,7 +146,7 @@
             int[] previousLocation = {(int) result[0].getX(), (int) result[1].getX()};
             int skippedRows = 0;
             for (; row < height; row++) {
-                int[] location = scanPattern(grid, previousLocation[0], row, width, false, pattern, counters);
+                int[] location = scanPattern(grid, previousLocation[0], row, width, false, pattern, counters, maxIndividualVariance, maxAverageVariance);
                 if (location != null && Math.abs(previousLocation[0] - location[0]) < 5 && Math.abs(previousLocation[1] - location[1]) < 5) {
                     previousLocation = location;
                     skippedRows = 0;
@@ -152,21 +171,31 @@
     }
 
     public static ScanPoint[] locatePatternPoints(BitGrid grid, int startRow, int startColumn) {
+        return locatePatternPoints(grid, startRow, startColumn, DEFAULT_MAX_INDIVIDUAL_VARIANCE, DEFAULT_MAX_AVERAGE_VARIANCE);
+    }
+
+    // Same as above, with the pattern error limits given by the caller
+    public static ScanPoint[] locatePatternPoints(BitGrid grid, int startRow, int startColumn, int maxIndividualVariance, int maxAverageVariance) {
         int height = grid.getHeight();
         int width = grid.getWidth();
         ScanPoint[] result = new ScanPoint[8];
-        copyPoints(result, findCornerPoints(grid, height, width, startRow, startColumn, leftPattern), topPattern);
+        copyPoints(result, findCornerPoints(grid, height, width, startRow, startColumn, leftPattern, maxIndividualVariance, maxAverageVariance), topPattern);
         ScanPoint point = result[4];
         if (point != null) {
             startColumn = (int) point.getX();
             startRow = (int) result[4].getY();
         }
-        copyPoints(result, findCornerPoints(grid, height, width, startRow, startColumn, rightPattern), bottomPattern);
+        copyPoints(result, findCornerPoints(grid, height, width, startRow, startColumn, rightPattern, maxIndividualVariance, maxAverageVariance), bottomPattern);
         return result;
     }
 
     // Returns the start and end column of the pattern in the given row, or null if it is not found
     public static int[] scanPattern(BitGrid grid, int column, int row, int width, boolean isWhite, int[] pattern, int[] counters) {
+        return scanPattern(grid, column, row, width, isWhite, pattern, counters, DEFAULT_MAX_INDIVIDUAL_VARIANCE, DEFAULT_MAX_AVERAGE_VARIANCE);
+    }
+
+    // Same as above, with the pattern error limits given by the caller
+    public static int[] scanPattern(BitGrid grid, int column, int row, int width, boolean isWhite, int[] pattern, int[] counters, int maxIndividualVariance, int maxAverageVariance) {
         Arrays.fill(counters, 0, counters.length, 0);
         int patternLength = pattern.length;
         int lookBack = 0;
@@ -186,8 +215,7 @@
             } else {
                 int last = patternLength - 1;
                 if (counterPosition == last) {
-                    // Error limits are fixed-point values scaled by 256
-                    if (computePatternError(counters, pattern, 204) < 107) {
+                    if (computePatternError(counters, pattern, maxIndividualVariance) < maxAverageVariance) {
                         return new int[]{patternStart, column};
                     }
                     patternStart += counters[0] + counters[1];
@@ -203,7 +231,7 @@
                 isWhite ^= true;
             }
         }
-        if (counterPosition == patternLength - 1 && computePatternError(counters, pattern, 204) < 107) {
+        if (counterPosition == patternLength - 1 && computePatternError(counters, pattern, maxIndividualVariance) < maxAverageVariance) {
             return new int[]{patternStart, column - 1};
         }
         return null;
